Whether an alert type counts as a government alert is written down separately in GOVERNMENT_ALERTS and in doesAlertSupportFollowMe, and the two have drifted apart. THUNDERSTORM is a government alert and is declared with supportsFollowMe true, yet doesAlertSupportFollowMe answers false for it, unlike the other nine. LOCAL_ONLY is likewise a hand-kept list far from the types it names. Each government or local-only type should state its membership where it is declared, and everything else should follow from that. THUNDERSTORM must then support follow-me. All other follow-me answers, and the contents and order of the existing lists, must stay the same.

The fact that a type is a government alert currently lives in two places. GOVERNMENT_ALERTS names ten types, from AIR_QUALITY to WINTER_PRECIPITATION, and doesAlertSupportFollowMe names government types again, one branch each. The enum entries themselves say nothing about it. AIR_QUALITY(2, false, true) only gives an id and two flags, so a reader of that entry cannot tell that two other places also have to mention it.

The two places already disagree. The when in doesAlertSupportFollowMe has branches for AIR_QUALITY, AVALANCHE, COASTAL, MISCELLANEOUS, RAIN_FLOOD, TEMPERATURE, VISIBILITY, WIND and WINTER_PRECIPITATION, which makes nine. The tenth member of GOVERNMENT_ALERTS, THUNDERSTORM, has no branch, so it reaches else and returns false. The comment above the branches even uses it as its example of a type whose supportsFollowMe property is true while the function says no.

I read that as an omission and not a decision. THUNDERSTORM(8, false, true) carries the same flags as its government neighbours, and nothing in these lines gives a reason to treat it differently. The else branch hides the gap, because a type missing from the when compiles without complaint and quietly gets false.

The smallest fix would be one more branch, THUNDERSTORM -> true. That corrects today's answer but leaves the cause alone: the next government type would again need an entry, a place in the list and a branch, and forgetting either of the last two would go unnoticed. I prefer to record membership once, on the entry, and let the list and the follow-me answer both read it.

So the constructor gets an optional group parameter of a small nested enum type, Group, with the values GOVERNMENT and LOCAL_ONLY. It is nullable and defaults to null, so entries that belong to neither group keep their present form. I pass it by name, because noLocation sits in front of it with its own default, and a named argument lets an entry skip noLocation. NEWS goes on passing its fourth argument by position. The comment on the class ties noLocation to entries that pass a fourth argument, which would become misleading, so I reword it.

Another way would be to have doesAlertSupportFollowMe return upsxAlertType.supportsFollowMe and drop the explicit branches altogether. It is tempting because the property already exists, but it changes far more than THUNDERSTORM. NEWS, EXTREME_COLD, EXTREME_HEAT and GOVERNMENT_COMPOSITE, among others, have the property set to true and get false from the function today. The TODO above the function suggests that follow-me support is switched on type by type, so turning it on for all of them at once needs a product decision that I cannot derive from the code.

A third way would be to keep GOVERNMENT_ALERTS as it is and have the function test whether the list contains the type. That removes the second copy, but membership stays away from the declaration and the local-only types gain nothing. With the group on the entry, both kinds of membership are handled in the same way, and the declaration answers the question directly.

In the companion, a private helper, inGroup, filters values() by group, and GOVERNMENT_ALERTS and LOCAL_ONLY are built from it. Filtering keeps declaration order. For the government types that gives AIR_QUALITY through WIND and then WINTER_PRECIPITATION, exactly the order the list has now, with ids 2 to 10 followed by 15. For the local-only types it gives PRODUCT_MARKETING through ADDITIONAL_MARKETING_MESSAGE_OPTIONS, ids -1001 down to -1008, which also matches. Callers that iterate over either list see no difference.

That order argument is also the limit of the approach. The list documented right after LOCAL_ONLY holds raw ids in the order -1006, -1005, -1007, -1003, which is not declaration order, so a filter would reorder it. I leave it written out by hand, since its order probably matters to whoever reads it. Only lists whose order already matches the declarations become derived.

GOVERNMENT_COMPOSITE needs care because its name invites the tag. It is not in GOVERNMENT_ALERTS today and doesAlertSupportFollowMe returns false for it, so giving it the GOVERNMENT group would put -1 among the government ids and flip its follow-me answer. It stays without a group, and the comment on Group says so, because someone will otherwise be tempted to tidy it up later.

In doesAlertSupportFollowMe, the branches for PRECIPITATION, LIGHTNING, FLUX, FLU and PRODUCT_LOCATION remain, since those types are supported without being government alerts. The else branch then compares the group with Group.GOVERNMENT in place of returning false. A type with a null group compares unequal and still gets false. PRODUCT_LOCATION is local-only but has its own branch, so it keeps its true, while the other local-only types fall through to false as before. The comment there needs a new example, and EXTREME_COLD fits: its property is true and the function still returns false.

With concrete inputs, THUNDERSTORM matches no branch under the present code and returns false; under the new code it also matches no branch, but its group is GOVERNMENT, so the result is true. AIR_QUALITY returns true today through its own branch and true afterwards through its group. EXTREME_COLD returns false both times, first from the plain else and then because its group is null. THUNDERSTORM is the only type whose answer changes.

Initialisation order deserves a thought, because the lists are now computed from values() while the companion is being set up. Enum entries are constructed before the companion's properties are initialised, so every type is present when inGroup runs. Group refers to nothing in UpsxAlertType, so there is no cycle between the two enums either. What still has to be checked is the code that acts on the follow-me answer: it probably offers or registers THUNDERSTORM for follow-me once the function says true, and the service behind it should accept id 8 there as it does the other government ids.

A test should pin GOVERNMENT_ALERTS and LOCAL_ONLY as exact ordered lists, so that a wrong or missing group on an entry shows up at once. It should assert that doesAlertSupportFollowMe is true for every member of GOVERNMENT_ALERTS, naming THUNDERSTORM explicitly, and true for the five types that keep their own branches. It should also assert false for NEWS, EXTREME_COLD and GOVERNMENT_COMPOSITE, because those are the types that would change first if someone later swapped in the supportsFollowMe property or tagged the composite type.

@@ -1,33 +1,36 @@
 /*
  * Lists alert types, each with a numeric id and flags for scheduling, follow-me and needing no
- * location. Only NEWS sets noLocation. The companion groups types into fixed lists and id lists,
- * maps a raw id back to a type, and answers follow-me support through its own explicit list.
+ * location. Only NEWS sets noLocation. Government and local-only types also carry a group. The
+ * companion offers lists of types and of ids, maps a raw id back to a type, and answers follow-me
+ * support from the government group plus a short explicit list.
  */
 package com.weather.Weather.upsx.net
 
 import kotlin.collections.listOf
 
 /**
- * noLocation defaults to false, so only entries that pass a fourth argument set it.
+ * noLocation defaults to false and only NEWS passes it. group defaults to null, which means that
+ * the type belongs to no group; entries that have one pass it by name.
  */
-enum class UpsxAlertType(val id : Int, val supportsSchedule : Boolean, val supportsFollowMe : Boolean, val noLocation : Boolean = false) {
+enum class UpsxAlertType(val id : Int, val supportsSchedule : Boolean, val supportsFollowMe : Boolean,
+        val noLocation : Boolean = false, val group : Group? = null) {
     MISSING_MAPPING(-9999, false, false),
     UNKNOWN(9999, false, false),
     NEWS(1, false, true, true),
-    AIR_QUALITY(2, false, true),
-    AVALANCHE(3, false, true),
-    COASTAL(4, false, true),
-    MISCELLANEOUS(5, false, true),
-    RAIN_FLOOD(6, false, true),
-    TEMPERATURE(7, false, true),
-    THUNDERSTORM(8, false, true),
-    VISIBILITY(9, false, true),
-    WIND(10, false, true),
+    AIR_QUALITY(2, false, true, group = Group.GOVERNMENT),
+    AVALANCHE(3, false, true, group = Group.GOVERNMENT),
+    COASTAL(4, false, true, group = Group.GOVERNMENT),
+    MISCELLANEOUS(5, false, true, group = Group.GOVERNMENT),
+    RAIN_FLOOD(6, false, true, group = Group.GOVERNMENT),
+    TEMPERATURE(7, false, true, group = Group.GOVERNMENT),
+    THUNDERSTORM(8, false, true, group = Group.GOVERNMENT),
+    VISIBILITY(9, false, true, group = Group.GOVERNMENT),
+    WIND(10, false, true, group = Group.GOVERNMENT),
     LIGHTNING(11, false, true),
     PRECIPITATION(12, false, true),
     EXTREME_COLD(13, false, true),
     EXTREME_HEAT(14, false, true),
-    WINTER_PRECIPITATION(15, false, true),
+    WINTER_PRECIPITATION(15, false, true, group = Group.GOVERNMENT),
     HEAVY_SNOW(16, false, true),
     DENSE_FOG(17, false, true),
     HEAVY_RAIN(18, false, true),
@@ -40,28 +43,32 @@
     WEB_EMAIL(25, false, true),
     DAILY_DIGEST(26, true, true),
     HEAVY_THUNDERSTORM(27, false, true),
-    PRODUCT_MARKETING(-1001, false, false),
-    PRODUCT_LOCATION(-1002, false, true),
-    APP_ENHANCEMENTS(-1003, false, false),
-    TOP_STORIES(-1004, false, false),
-    SEASONAL_OUTLOOK(-1005, false, false),
-    LOCAL_WEATHER(-1006, false, false),
-    WEATHER_ENTERTAINMENT(-1007, false, false),
-    ADDITIONAL_MARKETING_MESSAGE_OPTIONS(-1008, false, false),
+    PRODUCT_MARKETING(-1001, false, false, group = Group.LOCAL_ONLY),
+    PRODUCT_LOCATION(-1002, false, true, group = Group.LOCAL_ONLY),
+    APP_ENHANCEMENTS(-1003, false, false, group = Group.LOCAL_ONLY),
+    TOP_STORIES(-1004, false, false, group = Group.LOCAL_ONLY),
+    SEASONAL_OUTLOOK(-1005, false, false, group = Group.LOCAL_ONLY),
+    LOCAL_WEATHER(-1006, false, false, group = Group.LOCAL_ONLY),
+    WEATHER_ENTERTAINMENT(-1007, false, false, group = Group.LOCAL_ONLY),
+    ADDITIONAL_MARKETING_MESSAGE_OPTIONS(-1008, false, false, group = Group.LOCAL_ONLY),
     GOVERNMENT_COMPOSITE(-1, false, true);
+
+    /**
+     * GOVERNMENT_COMPOSITE has no group on purpose: it is not a member of GOVERNMENT_ALERTS.
+     */
+    enum class Group {
+        GOVERNMENT,
+        LOCAL_ONLY
+    }
 
     companion object {
 
-        val GOVERNMENT_ALERTS = listOf(AIR_QUALITY,
-                AVALANCHE,
-                COASTAL,
-                MISCELLANEOUS,
-                RAIN_FLOOD,
-                TEMPERATURE,
-                THUNDERSTORM,
-                VISIBILITY,
-                WIND,
-                WINTER_PRECIPITATION)
+        /**
+         * Returns the types of the group in declaration order.
+         */
+        private fun inGroup(group : Group) : List<UpsxAlertType> = values().filter { it.group == group }
+
+        val GOVERNMENT_ALERTS = inGroup(Group.GOVERNMENT)
 
         /**
          * Built on first access from GOVERNMENT_ALERTS in the same order, giving [2, 3, 4, 5, 6,
@@ -85,8 +92,7 @@
          * Holds all eight types with ids from -1001 to -1008. GOVERNMENT_COMPOSITE (-1) is not
          * among them.
          */
-        val LOCAL_ONLY = listOf(PRODUCT_MARKETING, PRODUCT_LOCATION, APP_ENHANCEMENTS, TOP_STORIES,
-                SEASONAL_OUTLOOK, LOCAL_WEATHER, WEATHER_ENTERTAINMENT, ADDITIONAL_MARKETING_MESSAGE_OPTIONS)
+        val LOCAL_ONLY = inGroup(Group.LOCAL_ONLY)
 
         /**
          * Stores raw ids, not enum values: [-1006, -1005, -1007, -1003].
@@ -103,24 +109,15 @@
         //TODO: Update this to support any new follow me type alerts
         fun doesAlertSupportFollowMe(upsxAlertType: UpsxAlertType) : Boolean =
                 when(upsxAlertType) {
-                    // The answer comes from this explicit list and not from the supportsFollowMe
-                    // property. THUNDERSTORM, for example, has supportsFollowMe true but falls to
-                    // else and returns false.
+                    // Government alerts are all supported through their group in the else branch,
+                    // other types only if listed here. The supportsFollowMe property is not used:
+                    // EXTREME_COLD, for example, has it true but returns false.
                     PRECIPITATION -> true
                     LIGHTNING -> true
                     FLUX -> true
                     FLU -> true
                     PRODUCT_LOCATION -> true
-                    AIR_QUALITY -> true
-                    AVALANCHE -> true
-                    COASTAL -> true
-                    MISCELLANEOUS -> true
-                    RAIN_FLOOD -> true
-                    TEMPERATURE -> true
-                    VISIBILITY -> true
-                    WIND -> true
-                    WINTER_PRECIPITATION -> true
-                    else -> false
+                    else -> upsxAlertType.group == Group.GOVERNMENT
                 }
 
 
